Once a neighborhood balloon is open, the only way to close it is to tap another marker. Tapping empty map leaves it hanging over the map. Clearing the markers is worse: the balloon for an item that no longer exists stays on screen, and releasing on its title still reports that removed item to the listener. Screens that reload their markers or want a lighter feel need the balloon to go away when it no longer applies. Clearing the markers should always close it. Closing it on a tap on empty map should be an option, off unless a screen turns it on.

Today the balloon is built once in onTap(int), added to the map, and after that only refilled, repositioned and made visible or hidden. hideBalloon sets it to GONE, but inside this class it is only called for other overlays of the same class, through hideOtherBalloons. Nothing in this overlay closes the balloon that belongs to it. clearOverlay empties mOverlays and calls populate, yet mBalloonView keeps its visibility and mCurrentFocussedItem keeps pointing at the removed item. The touch listener passes mCurrentFocussedItem to onBalloonTap on ACTION_UP, so after a clear a release on the still-visible title hands the listener an item that is no longer on the map.

For clearOverlay I want unconditional behaviour. A balloon for a marker that has been removed is never correct. So clearOverlay calls hideBalloon and drops the remembered item, resetting mCurrentFocussedItem to null and mCurrentFocussedIndex to -1, before it calls populate. A new press after the clear cannot hand the null to the listener. The balloon is GONE, so its title cannot be pressed, and the next onTap(int) sets both fields again before it makes the balloon visible. The only caller I know of, NeighborhoodActivity, builds the overlay with a listener and calls addOverlay. It never clears, so nothing it relies on shifts.

Closing the balloon on a tap on empty map is a matter of taste, so that part is an option. It defaults to false, which keeps every current screen behaving as it does now. The natural hook is ItemizedOverlay's public onTap(GeoPoint, MapView). The base class hit-tests the markers there, calls our onTap(int) when one is hit, and returns whether it handled the tap. I override it, call super first, and if the result is false and the option is on, I call hideBalloon. I then return the super result unchanged. Returning false for a miss matters, because the map keeps offering the tap to the other overlays below this one, exactly as it does now.

I considered watching raw touch events in onTouchEvent instead. That would mean redoing the marker hit-test myself and telling taps apart from drags. The GeoPoint variant of onTap already does both, so reusing it keeps the feature small and consistent with how markers are picked. The option gets a plain setter and an is-style getter, next to the existing balloon offset accessors.

There is an edge case with several overlays of this class on one map. If another overlay's marker is hit, our onTap(GeoPoint) may never be called, but that overlay's onTap(int) already hides our balloon through hideOtherBalloons. If ours is called first and misses while a lower overlay then hits, hiding ours early is the same result. A second case is a tap on the balloon itself, away from its title. The title's listener consumes only touches on the click region, so a touch on the balloon's edge probably falls through to the map and may count as a miss and close the balloon when the option is on. I accept that. Taps on the title are consumed on ACTION_DOWN and should not reach the overlay.

Take an overlay with one open balloon and a tap on empty map. Under the present lines super.onTap returns false and the balloon stays VISIBLE. With the option on, the same tap still returns false, and the balloon becomes GONE. With the option left at false, nothing changes. Now take addOverlay of two items, a tap on the first, and then clearOverlay. Today size() returns 0 but the balloon stays VISIBLE showing the first item, and a release on its title calls onBalloonTap with that item. With the new lines the balloon is GONE and the remembered item is null.

A test should check three things. First, clearOverlay leaves an open balloon hidden. Second, with the option off, a missed map tap leaves the balloon visible and returns false. Third, with it on, the same tap hides the balloon and still returns false, while a tap on a marker still opens its balloon and returns true.

The field comment states the default and what the option does, and the clearOverlay comment explains why the remembered item is dropped. Existing comments stay true. The one about mCurrentFocussedIndex and mCurrentFocussedItem still holds, because onTap(int) remains the only place that sets them to a real item.

@@ -41,6 +41,12 @@
     private NeighborhoodOverlayItem mCurrentFocussedItem;
 
     private NeighborhoodBalloonListener mListener = null;
+
+    /**
+     * When true, a tap on the map that hits none of this overlay's markers closes the open balloon.
+     * Off by default, so the balloon stays open until another marker is tapped.
+     */
+    private boolean mHideBalloonOnMapTap = false;
 
     public NeighborhoodItemizedOverlay(NeighborhoodBalloonListener listener,
             Drawable defaultMarker, MapView mapView) {
@@ -72,6 +78,11 @@
 
     public void clearOverlay() {
         mOverlays.clear();
+        // The open balloon describes an item that is no longer in the list, so it is closed and
+        // the remembered item is dropped before the base class reads the empty list.
+        hideBalloon();
+        mCurrentFocussedIndex = -1;
+        mCurrentFocussedItem = null;
         populate();
     }
 
@@ -81,6 +92,18 @@
 
     public int getBalloonBottomOffset() {
         return mViewOffset;
+    }
+
+    /**
+     * Sets whether a tap on empty map, away from every marker of this overlay, closes the open
+     * balloon.
+     */
+    public void setHideBalloonOnMapTap(boolean hide) {
+        mHideBalloonOnMapTap = hide;
+    }
+
+    public boolean isHideBalloonOnMapTap() {
+        return mHideBalloonOnMapTap;
     }
 
     protected boolean onBalloonTap(int index, NeighborhoodOverlayItem item) {
@@ -137,6 +160,18 @@
         mMapView.getController().animateTo(point);
 
         return true;
+    }
+
+    @Override
+    public boolean onTap(GeoPoint p, MapView mapView) {
+        // The base class hit-tests the markers and calls onTap(int) for a hit; it returns false
+        // when the tap lands on empty map, and that result is passed on unchanged so that other
+        // overlays still get the tap.
+        boolean hit = super.onTap(p, mapView);
+        if (!hit && mHideBalloonOnMapTap) {
+            hideBalloon();
+        }
+        return hit;
     }
 
     protected NeighborhoodBalloonView createNeighborhoodBalloon() {
